The editor's GL image view forgets everything it was given whenever its surface is recreated. Each time the surface comes back, for example after the activity is paused and resumed, a brand-new image handler starts out empty. The image, filter and intensity handed in earlier are not given to it again. Anything set while no handler existed yet is dropped too. The view should remember the last image, filter config and intensity it received and hand them to every new handler, so callers don't have to notice or repeat anything. Callers should also be able to read those values back.

The view's surface can be created more than once, and every time `onSurfaceCreated` runs it replaces `imageHandler` with a fresh `CGEImageHandler`. The three setters behave the same way: `setImageBitmap`, `setFilterWithConfig` and `setFilterIntensity` each queue a lambda on the GL thread. That lambda hands its value to whatever handler exists at that moment, or returns quietly when `imageHandler` is null. Nothing keeps the values afterwards. Each value lives only in a captured lambda variable that is gone once the event has run.

That gives two gaps. The first is recreation. When the GL context is torn down and rebuilt, `onSurfaceCreated` builds a new handler that has never seen the bitmap or the filter. The image and filter the user picked disappear from the engine's side, even though `imageWidth`, `imageHeight` and the viewport still describe them. The second is timing. A filter or intensity set before the surface exists hits the `imageHandler == null` early return and is lost for good.

The editor already works around part of the timing gap for the bitmap. It checks `getImageHandler()` and, when that is null, registers a surface-created callback that sets the image later. It has no such workaround for filters, and after a context loss it helps only the bitmap, because the callback fires again and only re-sends the bitmap it captured.

The cleanest fix is for the view to own its state. It records the last bitmap, filter config and intensity as they are handed in. Each new handler is then brought up to date before anyone can see it. Putting this in the view, and not in each caller's callback, keeps the callers as they are. It also covers every way a handler comes into being, because there is only one: the assignment in `onSurfaceCreated`.

One option the code suggests is to lean on `OnSurfaceCreatedCallback` and have the editor re-send everything there. That puts engine bookkeeping into every caller. It also only works while a callback happens to be registered. Another option is to keep the handler alive across recreation. But a handler belongs to the GL context it was made in, so that is not sound here. Replaying into the new handler is the approach that matches how the view already works.

The state is written on the UI thread by the setters and read on the GL thread during the replay. I guard it with a private lock object and copy it out under the lock. The handler calls then run outside the lock, so the UI thread never waits on engine work. I also make `imageHandler` volatile. It is assigned on the GL thread and read from the UI thread by `getImageHandler` and `setSurfaceCreatedCallback`. Since the handler is now swapped on every recreation, that read should see the newest object.

Order matters inside `onSurfaceCreated`. I build the handler into a local variable, replay the state into it, and only then publish it to `imageHandler`. After that the surface-created callback runs as before. This way nobody on the UI thread ever sees a half-initialised handler through `getImageHandler`. The callback also still runs after the handler exists, which is what its javadoc promises.

The replay uses the same order the setters use. It calls `initWithBitmap` with the bitmap, then `setFilterWithConfig` with the config, then `setFilterIntensity` with the intensity. It ends with one `processFilters` if either a config or an intensity was replayed. Intensity needs its own "has been set" flag. Otherwise I would have to invent a default and push it into an engine that, today, is never told an intensity unless a caller asks. The field starts at 1f only so the getter has something sensible to return. It is not replayed unless `setFilterIntensity` was actually called.

Edge cases. `setImageBitmap(null)` keeps its early return and does not clear the stored bitmap, so passing null still does nothing at all. A recorded bitmap might be recycled by its owner before the surface comes back. Feeding a recycled bitmap to the engine would fail, so the replay skips a bitmap whose `isRecycled()` is true. A filter set before any image is replayed just as the setter would have applied it. The setters already allow that order today.

Holding the last bitmap does keep it reachable for as long as the view lives. The editor keeps that same image on screen anyway, so this costs no extra memory in practice.

Double application is possible and harmless. Suppose a caller sets a bitmap before the surface exists. The replay now initialises the new handler with it. If the caller also registered the pending-image callback, as the editor does, that callback sets the same bitmap again, and it is queued after creation. The second `initWithBitmap` simply repeats the first. Likewise, a setter event queued before creation may run after the handler exists and apply a value the replay already applied. Because every value recorded is the last one, all of these paths end with the same result.

Here is an example. A caller sets a 200x100 bitmap, then a filter config, then intensity 0.5f, and then the surface is recreated. Today the new handler has no image and no filter, and the old handler is gone. With the change, the new handler receives `initWithBitmap` with the 200x100 bitmap, then the config, then `setFilterIntensity(0.5f)`, then one `processFilters`. All of that happens before `imageHandler` points at it.

A second example is a config set before the first surface exists. Today the queued lambda sees a null handler and returns, and the filter is never applied. With the change, the config is recorded at once, and the first `onSurfaceCreated` replays it into the handler.

Callers will notice only additions. There are three new read-back methods: `getImageBitmap`, `getFilterConfig` and `getFilterIntensity`. Existing signatures, the display mode, the viewport maths, the callback contract and `onDrawFrame` are unchanged. The class javadoc says the image and filter are handed to the handler made on surface creation, so I extend it to say they are kept and handed again to each new one. A test should pin several things. A handler created after the setters ran must receive the bitmap, config and intensity in that order. Intensity must not be replayed if it was never set. A recycled bitmap must be skipped. And `getImageHandler` must never return a handler whose replay is still in progress.

@@ -17,7 +17,9 @@
  * stand-in CGEImageHandler (stubs/), which renders nothing: the GL side of this view only clears
  * its translucent surface, so the image view under it stays visible. What does not need GL is
  * real: the image handler made when the surface is created, the image and filter handed to it,
- * the display mode and the viewport computed from the image and view sizes.
+ * the display mode and the viewport computed from the image and view sizes. The last image,
+ * filter config and intensity are kept by the view and handed again to every new image handler,
+ * so they survive the surface being recreated and values set before it existed are not lost.
  */
 public class ImageGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -41,7 +43,8 @@
         void surfaceCreated();
     }
 
-    protected CGEImageHandler imageHandler;
+    /** Written on the GL thread when the surface is created, read from the UI thread. */
+    protected volatile CGEImageHandler imageHandler;
     protected final Viewport renderViewport = new Viewport();
     protected DisplayMode displayMode = DisplayMode.DISPLAY_SCALE_TO_FILL;
     protected OnSurfaceCreatedCallback surfaceCreatedCallback;
@@ -50,6 +53,16 @@
     protected int imageWidth;
     protected int imageHeight;
 
+    /** Guards the image and filter state below, which the UI thread sets and the GL thread replays. */
+    private final Object stateLock = new Object();
+    /** The last image handed in, given again to every new image handler. */
+    private Bitmap currentBitmap;
+    /** The last filter config handed in, or null if none has been set. */
+    private String currentFilterConfig;
+    /** The last filter intensity handed in; only replayed once one has been set. */
+    private float currentFilterIntensity = 1f;
+    private boolean filterIntensitySet;
+
     public ImageGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEGLContextClientVersion(2);
@@ -67,6 +80,27 @@
         return renderViewport;
     }
 
+    /** The last image handed to setImageBitmap, or null if none has been. */
+    public Bitmap getImageBitmap() {
+        synchronized (stateLock) {
+            return currentBitmap;
+        }
+    }
+
+    /** The last filter config handed to setFilterWithConfig, or null if none has been. */
+    public String getFilterConfig() {
+        synchronized (stateLock) {
+            return currentFilterConfig;
+        }
+    }
+
+    /** The last intensity handed to setFilterIntensity, or 1 if none has been. */
+    public float getFilterIntensity() {
+        synchronized (stateLock) {
+            return currentFilterIntensity;
+        }
+    }
+
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         calcViewport();
@@ -87,6 +121,9 @@
         }
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        synchronized (stateLock) {
+            currentBitmap = bitmap;
+        }
         calcViewport();
         queueEvent(() -> {
             if (imageHandler == null) {
@@ -98,6 +135,9 @@
     }
 
     public void setFilterWithConfig(final String config) {
+        synchronized (stateLock) {
+            currentFilterConfig = config;
+        }
         queueEvent(() -> {
             if (imageHandler == null) {
                 return;
@@ -109,6 +149,10 @@
     }
 
     public void setFilterIntensity(final float intensity) {
+        synchronized (stateLock) {
+            currentFilterIntensity = intensity;
+            filterIntensitySet = true;
+        }
         queueEvent(() -> {
             if (imageHandler == null) {
                 return;
@@ -153,10 +197,43 @@
         calcViewport();
     }
 
+    /**
+     * A new surface means a new GL context and a fresh image handler that knows nothing of what
+     * was handed in before; give it the last image, filter and intensity again, in the order the
+     * setters apply them. A bitmap recycled since it was handed in is skipped.
+     */
+    protected void restoreState(CGEImageHandler handler) {
+        Bitmap bitmap;
+        String config;
+        float intensity;
+        boolean hasIntensity;
+        synchronized (stateLock) {
+            bitmap = currentBitmap;
+            config = currentFilterConfig;
+            intensity = currentFilterIntensity;
+            hasIntensity = filterIntensitySet;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            handler.initWithBitmap(bitmap);
+        }
+        if (config != null) {
+            handler.setFilterWithConfig(config);
+        }
+        if (hasIntensity) {
+            handler.setFilterIntensity(intensity);
+        }
+        if (config != null || hasIntensity) {
+            handler.processFilters();
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 0f);
-        imageHandler = new CGEImageHandler();
+        // Bring the new handler up to date before it is published to the UI thread.
+        CGEImageHandler handler = new CGEImageHandler();
+        restoreState(handler);
+        imageHandler = handler;
         if (surfaceCreatedCallback != null) {
             surfaceCreatedCallback.surfaceCreated();
         }
